The sales detail list can report which row was tapped, but it cannot remember or show a chosen sale. Any highlight set on a row's view would travel with that view as RecyclerView reuses it, landing on whatever sale is bound there next.

The list should offer an optional single-choice mode, off by default so today's behaviour is unchanged. In that mode a tap marks one sale as chosen and a second tap on it clears the choice. The choice must survive scrolling and pages appended by the activity. The activity must be able to read, set and clear the choice.

Today the adapter binds each SaleModel into a row and attaches a click listener that closes over the bind-time `position`. When clicked, it calls the optional OnItemSelectedListener, guarded by `position < mList.size()`. Nothing about the click is remembered. The row's LinearLayout, `mLayout`, never has its selected state touched, so the adapter keeps no state about which sale was picked.

The need is a chosen sale that the list itself can show. The obvious shortcut is to call `setSelected(true)` on the clicked view inside the click listener. That goes wrong because views are recycled. Rows are created once in `setItemViewHolder` and then bound again for other positions. A view marked selected while showing sale B would keep that state when it is bound to sale F after a scroll. The selected state therefore has to live in the adapter and be written on every bind, the same way the bind already clears empty text fields so nothing from an earlier sale shows through.

I also have to decide how to identify the chosen sale. An index is what the code already carries around, but the list is the activity's own object. The activity appends pages to it and calls notifyDataSetChanged, and on refresh it probably clears it and refills it with new objects. An index would silently point at a different sale after a refresh. I will hold the chosen SaleModel by reference instead. A sale that has been dropped from the list then simply stops being chosen, and appended pages cannot move the choice.

I will compare by reference, not with `List.indexOf`. indexOf uses equals, and I do not know whether SaleModel overrides it. If it does, two sales with identical fields would be confused. A small private loop comparing with `==` returns the current index of exactly that object, or -1 for null or a sale that is gone. The same lookup also fixes the click listener's reliance on the captured `position`. On click I ask where the bound sale sits in the list now. If it is gone I do nothing, which matches the old guard's behaviour for a shrunk list. Otherwise I report the current index. For every ordinary case, where the list only grows at the end, that index equals the bind-time position. The activity's existing `onItemSelected(view, position)` therefore keeps receiving the same numbers.

The mode must be opt-in. The activity builds the adapter with three arguments and sets a click listener. If a layout selector reacted to the selected state, turning selection on unasked would visibly change the screen. So a boolean defaults to false. While it is false, the bind writes `setSelected(false)` on every row, which is the view's default anyway, and a click only notifies the listener as before. Switching the mode off also drops any choice, so no stale sale is returned later.

The public surface is small. There is a switch for the mode and a query for it. The activity can read the chosen sale, or null, and its current index, or -1. It can choose an index programmatically, where anything outside the list clears the choice. It can also clear the choice directly. The programmatic setter is ignored while the mode is off, so the choice can only exist when the mode is on. The getter for the sale goes through the same reference lookup, so it never hands back a sale that has left the list.

When the choice changes, both the old row and the new row must be redrawn. I could call notifyItemChanged on the two indexes. However, BaseLoadAdapter owns the loading state and probably adds its own footer row. Whether it also offsets item positions still has to be checked. notifyDataSetChanged makes no assumption about that mapping and is what the activity already calls after every page, so I use it. The cost is a rebind of visible rows on a tap, which is small for this list.

Toggling needs one rule: tapping the chosen sale again clears the choice, and tapping another sale moves the choice there. The listener fires in both cases with the current index. That keeps the listener a pure "row tapped" signal. The activity reads the choice afterwards if it cares about it.

Here is an example. The list holds sales A, B and C, and single choice is on. Under the present code, tapping the second row calls `onItemSelected(view, 1)` and nothing else. The list looks the same as before, and scrolling away and back shows no trace of the tap. Under the new code, the same tap sets the chosen sale to B, rebinds the rows, marks B's row selected and calls `onItemSelected(view, 1)`. The index query returns 1. A second tap on B clears the choice, unmarks the row and again reports 1. The index query then returns -1.

A second example covers paging and refresh. With B chosen, the activity appends D and E and notifies. B is still at index 1 and is still the only row marked. If the activity instead refreshes and fills the list with new objects, including one that looks like B, the reference lookup finds nothing. No row is marked, the sale getter returns null and the index getter returns -1. An index-based choice would have marked whatever sale now sits at index 1.

Several comments have to follow the change. The header comment should say that row clicks can also mark a chosen sale. The bind javadoc and its inline comment should say that the selected state is rewritten on every bind. The listener interface should document that `position` is the sale's index in the list at the moment of the click. `dataModel` becomes final so the click listener can capture it. The captured `position` parameter stays in the signature, because BaseLoadAdapter defines it.

A test should pin down several things. With the mode off, a click still reports the bind index and the selected state is never set. With the mode on, a click sets and a repeat click clears the choice. Appending rows keeps the choice on the same object. Replacing the list's contents makes the getters return null and -1. A position out of range passed to the setter clears the choice. Switching the mode off drops the choice. Binding a recycled holder for an unchosen sale after it showed the chosen one leaves it unselected.

@@ -2,7 +2,8 @@
  * Renders sale rows for the sales list on top of BaseLoadAdapter, which holds mList and the
  * loading state. CensusActivity passes in its own list and itself as LoadMoreListener. The
  * activity appends to that list and calls notifyDataSetChanged, and LoadingMore forwards to
- * censusLoadMoreData to fetch the next page. Row clicks go to an optional OnItemSelectedListener.
+ * censusLoadMoreData to fetch the next page. Row clicks go to an optional OnItemSelectedListener
+ * and, when single choice is switched on, also mark that sale as the chosen one.
  */
 package com.solsatro.cn.mvp.home.census;
 
@@ -33,6 +34,18 @@
     private LoadMoreListener mListener;
 
     /**
+     * When true, a row click also marks that sale as the chosen one; off by default so rows
+     * behave as plain click targets.
+     */
+    private boolean mSingleChoice;
+
+    /**
+     * The chosen sale, held by reference so pages the activity appends later cannot move the
+     * choice onto another sale. Null when nothing is chosen.
+     */
+    private SaleModel mSelectedSale;
+
+    /**
      * Keeps the caller's list object itself, so rows the caller adds show up after a notify.
      */
     public CensusAdapter(Context context, List<SaleModel> list, LoadMoreListener listener) {
@@ -50,6 +63,56 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns single choice on or off. Turning it off also drops the current choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns the chosen sale, or null if none is chosen or it is no longer in the list.
+     */
+    public SaleModel getSelectedSale() {
+        return indexOfSale(mSelectedSale) < 0 ? null : mSelectedSale;
+    }
+
+    /**
+     * Returns the chosen sale's current index in the list, or -1.
+     */
+    public int getSelectedPosition() {
+        return indexOfSale(mSelectedSale);
+    }
+
+    /**
+     * Chooses the sale at position; a position outside the list clears the choice. Ignored
+     * while single choice is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        SaleModel sale = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        if (sale != mSelectedSale) {
+            mSelectedSale = sale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedSale != null) {
+            mSelectedSale = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder setItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches each row itself.
@@ -59,14 +122,16 @@
     /**
      * Binds mList at position to the holder, which is cast to MyViewHolder, so only rows created
      * by setItemViewHolder may reach this method. The price line is built as "单价：" plus
-     * StringUtil.updateMoney(price) plus "/瓶".
+     * StringUtil.updateMoney(price) plus "/瓶". The row's selected state is written on every
+     * bind, so it follows the chosen sale rather than the recycled view.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // An empty text field is cleared, so a reused row shows nothing of the sale bound before.
-        // num is an int and is always written, e.g. 6 shows as "6瓶".
-        SaleModel dataModel = mList.get(position);
+        // num is an int and is always written, e.g. 6 shows as "6瓶". The selected state is
+        // likewise always written, so a reused row never keeps the mark of another sale.
+        final SaleModel dataModel = mList.get(position);
 
         if (!TextUtils.isEmpty(dataModel.name)) {
             ((MyViewHolder) holder).mGoodsNameTv.setText(dataModel.name);
@@ -94,15 +159,42 @@
             ((MyViewHolder) holder).mTimeTv.setText("");
         }
 
+
+        ((MyViewHolder) holder).mLayout.setSelected(mSingleChoice && dataModel == mSelectedSale);
 
         ((MyViewHolder) holder).mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null && position < mList.size()) {
-                    mOnItemClickListener.onItemSelected(view, position);
+                // The row may have moved since it was bound, so look up where its sale is now.
+                int current = indexOfSale(dataModel);
+                if (current < 0) {
+                    return;
+                }
+                if (mSingleChoice) {
+                    mSelectedSale = dataModel == mSelectedSale ? null : dataModel;
+                    notifyDataSetChanged();
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemSelected(view, current);
                 }
             }
         });
+    }
+
+    /**
+     * Finds sale in mList by reference, not equals, so two sales with the same fields stay
+     * apart. Returns -1 for null or a sale no longer in the list.
+     */
+    private int indexOfSale(SaleModel sale) {
+        if (sale == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == sale) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,6 +209,9 @@
         mListener.censusLoadMoreData();
     }
 
+    /**
+     * position is the clicked sale's index in the list at the moment of the click.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
     }
